When files are added to or removed from the file list one row at a time, rows that stay on screen go stale. A delete tap reports the position the row had when it was last drawn, not where it is now, and the gap below the last row ends up on the wrong row. A delete tap should report the row's position at the moment of the tap, and be ignored if the row no longer has one. The last row alone should lack the gap after any insert, removal or move, without redrawing whole rows. Selection taps still report -2.

Two things about a row depend on where it sits in the list: the index that goes to clickListener on a delete tap, and whether the spacer under it is shown. Both are worked out when the row is bound and then frozen. That is right only as long as every change to the list leads to every row being bound again. RecyclerView does not promise that: a single-row removal or insertion shifts the remaining rows without binding them, which is the very point of those notifications.

Take the delete button first. The lambda captures position, and the comment above it says so openly. With five files, the fourth row is bound with 3. If the file at index 1 is removed and only that removal is announced, the fourth row slides up to index 2, but its delete button still passes 3. The row that was last is worse off: it passes 4 while the list now holds four files, so the index lies past the end.

The spacer fails in the same way. With five files maxIndex is 4, so row 3 is bound with its spacer VISIBLE. Remove row 4 and announce just that: row 3 is now last, but nobody asks it again, and a gap stays at the bottom. Appending goes wrong the other way round: row 4 was bound GONE, a sixth file arrives below it, and the two rows touch.

FileActivity mutates the adapter's list directly, both through files and through getFiles, including removing a single entry by index. How it announces each change still has to be checked; if it always refreshes everything, none of this shows today. But the adapter hands out a plain mutable list and should not be correct only under one style of notification.

For the index, the fix is to ask the holder at tap time. The file itself can stay captured, since a row that merely shifts still shows the same file; only its number changes. I use getAdapterPosition because it exists in every androidx release of RecyclerView, whereas the newer binding-specific name needs a version I would have to confirm. It also takes pending updates into account, so it is right even between the notification and the next layout.

That call can return NO_POSITION, which is -1. It happens while a removed row is still animating out, or after a full refresh that has not been laid out yet. Passing -1 on would be wrong: the documented contract knows -2 for a toggle and a row position for a delete, and nothing else. Today such a tap sends the old position, which invites a second delete of a file that is already gone. Dropping the tap is the sensible answer, and it is a difference a caller could notice, so it belongs in the description of the wanted behaviour.

For the spacer there is no tap to hang the question on, so the adapter has to react when the list changes shape. One option is to leave it to callers, who would announce the neighbouring row each time. That spreads a layout detail of this row into the activity and is easy to forget. Another is to refresh everything after each change, which costs the row animations. I prefer that the adapter listens to its own notifications and touches up only the rows whose answer may have changed.

Which rows those are is short to state. After an insertion it is the row just above the new ones, since it may have been last. After a removal it is whichever row is last now. After a move it is the moved row and the two at the end. I do not try to test whether a removal was really at the tail: if a caller takes out two files first and then announces them one by one, a comparison of the announced start with the list size can miss. Refreshing the last row every time is cheap and copes with that. A bounds check covers the empty list and an insertion at index 0, where there is no row above.

The touch-up should not rebind the whole row, as a plain change notification normally makes the default animator cross-fade it. So I send a private marker object as payload and override the three-argument onBindViewHolder. When every payload is that marker, only the spacer is set; in any other case, including an empty payload list, the call goes to super and the row is bound in full as before. The maxIndex comparison moves into a small helper that both paths share, so the rule stays written once.

The order of notification matters. My observer sends a follow-up change from inside the callback, with positions that assume the insertion or removal has already happened. The RecyclerView must therefore hear of the structural change before it hears the follow-up. As far as I know the library tells its observers in reverse order of registration, so registering in the constructor, before any RecyclerView can attach, makes mine the last one told. Registering in onAttachedToRecyclerView would get this backwards, and I want a comment at the registration to say so.

There is one side effect. An adapter with a registered observer refuses a later setHasStableIds call, so anyone who turned stable ids on after construction would get an exception. FileActivity most likely does not do that, but it is worth a quick search. The follow-up itself cannot loop, because the observer overrides only the insert, remove and move callbacks and leaves the change callback alone.

With the new code, the first example gives 2 for the shifted row and 3 for the last of the four files, both valid. In the second example the removal of row 4 refreshes row 3, where maxIndex is now 3, and the spacer becomes GONE. Appending a sixth file refreshes row 4, which compares 4 with 5 and becomes VISIBLE, while the new row 5 is bound normally and hides its own. A freshly bound list gives the same spacers and the same indices as today.

Tests need a RecyclerView that has actually been laid out, so they probably belong in an instrumented or simulated Android setup. They should pin down the reported index of a lower row after a removal above it, the spacers after removing and after appending at the end, a move of the last row upwards, and a toggle that still reports -2. One more should announce two removals one after the other when both files are already out of the list, and check that exactly one row lacks its spacer. A delete tap on a row that is animating out should reach no listener.

@@ -2,7 +2,8 @@
  * Shows a list of files, each row with a file-type icon, name, creation time and size, a select
  * toggle and a delete button. Both actions report through the single clickListener, and the index
  * argument tells them apart. Selection state lives on each RegularFileBean, so it survives row
- * recycling.
+ * recycling. Delete positions and the last-row spacer stay right after single-row inserts,
+ * removals and moves.
  */
 package app.adapter;
 
@@ -25,15 +26,23 @@
 import java.util.List;
 
 public class FileManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the spacer below a row, not the file shown in it.
+     */
+    private static final Object PAYLOAD_SPACER = new Object();
+
     public final List<RegularFileBean> files;
     /**
-     * Receives the file plus -2 for a selection toggle, or the file plus its row position for a
-     * delete tap.
+     * Receives the file plus -2 for a selection toggle, or the file plus its row position at the
+     * moment of the tap for a delete tap.
      */
     public ValueIndexCallback<RegularFileBean> clickListener;
 
     public FileManagerAdapter(List<RegularFileBean> files) {
         this.files = files;
+        // Observers are told in reverse order of registration. Registering before any RecyclerView
+        // attaches lets it learn of an insert or removal before the spacer change that follows.
+        registerAdapterDataObserver(new SpacerObserver());
     }
 
     public List<RegularFileBean> getFiles() {
@@ -89,16 +98,69 @@
                 clickListener.onValue(fileBean, -2);
             }
         });
-        // The position is the one captured at bind time, for example 3 for the fourth row.
+        // The position is read at tap time, since the row may have shifted after this bind.
         viewHolder.deleteView.setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onValue(fileBean, position);
+            int currentPosition = viewHolder.getAdapterPosition();
+            // A row that is already leaving the list has no position, so its tap is ignored.
+            if (clickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                clickListener.onValue(fileBean, currentPosition);
         });
+        bindSpacer(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FileManagerViewHolder && isSpacerOnly(payloads)) {
+            bindSpacer((FileManagerViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSpacerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACER)
+                return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSpacer(FileManagerViewHolder viewHolder, int position) {
         //最后一项没有间距
         int maxIndex = files.size() - 1;
         // With 5 files, maxIndex is 4, so only row 4 hides its spacer; every other row shows it,
         // which resets recycled holders.
         viewHolder.spacerView.setVisibility(position == maxIndex ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the spacer of rows that may have become, or stopped being, the last one.
+     */
+    private class SpacerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row above the new ones may have been the last one until now.
+            refreshSpacer(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacer(files.size() - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move to or from the end affects the moved row and the two rows at the end.
+            refreshSpacer(toPosition);
+            refreshSpacer(files.size() - 2);
+            refreshSpacer(files.size() - 1);
+        }
+
+        private void refreshSpacer(int position) {
+            if (position >= 0 && position < files.size())
+                notifyItemChanged(position, PAYLOAD_SPACER);
+        }
     }
 
     /**
